Staging on a Remote Collector settles what to tell the collector about a PAK in the same method that works out where to send it. What the collector would be told, and the refusal for a PAK that is not staged locally, can't be checked without naming a slice. Make that decision separate and checkable on its own. Staging itself must behave exactly as it does today.

operateOnSlice has two jobs. It asks pakCommand for the staged details of the PAK, refuses with a CasaException when there are none, and copies two flags into a RemoteCollectorInstallDoc. Only then does it form the rc_stage address for the slice. The first job depends on pakID alone and the second on the slice, yet both sit in one body. Anyone who wants to know which flags a given PAK produces has to supply a slice and go through the whole operation.

I'll move the first job into a method of its own, createInstallDoc, which takes the pakID and returns the finished document or throws. It is package-private, so a test in the same package can call it directly while nothing new is offered to the wider program. The operation keeps one line where the lookup, the refusal and the copying used to be, followed by the URL as before. I did consider making the path cheaper instead, since the lookup repeats for every slice given the same PAK. Holding on to the details between slices would mean that a PAK unstaged in the meantime is no longer refused, and the flags could go stale. That is a poor trade for an operation that ends in a network request anyway, so the lookup stays at once per call.

Take a PAK "p1" whose staged details say it contains a system update and no adapter. Today the document built inside operateOnSlice carries pakID "p1", the system-update flag true and the adapter flag false, and it exists only as a local variable there. With the new method, createInstallDoc("p1") returns a document with those same three values, and operateOnSlice uses that document. Now take "p2", for which the query returns null. Today operateOnSlice throws a CasaException reading "Can not issue request: PakID p2 should be staged" before the URL is formed. Afterwards createInstallDoc("p2") throws the same exception with the same text, and operateOnSlice lets it pass through, still ahead of the URL.

Order is the one thing that could slip here. The slice check has to stay ahead of the lookup, so that a null slice is still rejected without touching pakCommand, and the call therefore goes exactly where the lookup stands now. The second argument to queryDetailsOfStagedPak stays null. The new method does not check pakID for null itself, so its comment states that the argument must not be null. The explanations of the null result and of where the flags come from move along with the code they describe.

A test should pin down the flags with differing values, true and false and then the reverse, because two equal values would hide a swap. It should also cover the refusal and its message for an unstaged PAK. One check on operateOnSlice itself is worth having: with no staged details, formUrl is never reached. A stubbed PakCommand is probably all the first two need.

@@ -38,17 +38,8 @@
       if (slice == null) {
          throw new IllegalArgumentException("slice is null");
       }
-      // A null result means the PAK is not staged here. The request is refused with a
-      // CasaException before any network call is made.
-      PakManDetail detail = pakCommand.queryDetailsOfStagedPak(pakID, null);
-      if(detail == null){
-    	  throw new CasaException("Can not issue request: PakID " + pakID + " should be staged");
-      }
-      // The flags sent to the slice come from the local staged details, not from anything the
-      // slice reports.
-      RemoteCollectorInstallDoc doc = new RemoteCollectorInstallDoc().setPakID(pakID);
-      doc.setContainsSystemUpdate(detail.isContainsSystemUpdate());
-      doc.setContainsAdapter(detail.isContainsAdapter());
+      // Refuses a PAK that is not staged here, before any network call is made.
+      RemoteCollectorInstallDoc doc = createInstallDoc(pakID);
       // The slice name becomes the host part of the URL: the master's orchestrator passes the remote collector's.
       String url =
             webappInfo.formUrl(slice, "/private/upgrade/slice/pak/reserved/operation/rc_stage");
@@ -67,6 +58,26 @@
       return PakState.PREAPPLY_VALIDATED;
    }
 
+   /**
+    * Builds the document that tells a Remote Collector what the PAK contains. The flags come from
+    * the local staged details, not from anything a slice reports.
+    *
+    * @param pakID the PAK to describe, must not be null
+    * @return the document to send, the same for every slice
+    * @throws CasaException if the PAK is not staged locally
+    */
+   RemoteCollectorInstallDoc createInstallDoc(String pakID) {
+      // A null result means the PAK is not staged here.
+      PakManDetail detail = pakCommand.queryDetailsOfStagedPak(pakID, null);
+      if (detail == null) {
+         throw new CasaException("Can not issue request: PakID " + pakID + " should be staged");
+      }
+      RemoteCollectorInstallDoc doc = new RemoteCollectorInstallDoc().setPakID(pakID);
+      doc.setContainsSystemUpdate(detail.isContainsSystemUpdate());
+      doc.setContainsAdapter(detail.isContainsAdapter());
+      return doc;
+   }
+
    @Required
    public void setWebappInfo(WebappInfo webappInfo) {
       this.webappInfo = webappInfo;
